The pool can hand each reported task failure to a callback, but nothing outside the class can ever supply one. The callback slot is private, starts empty and is never assigned, so failures only reach the log. Callers creating the pool need a way to register a callback, at construction or later. A misbehaving callback must not take a worker thread down with it.

Today afterExecute works out whether a run failed with a TaskFailureException. It does this either from the throwable it is handed or by unwrapping the ExecutionException from a finished Future. It then logs that failure under the monitor's class name. After the log call it checks `this.handler` and calls `onError` on it. The field is private, initialised to null, and the only constructor takes just a pool size and a thread factory. So the branch that notifies the callback is dead code. The one known caller, the factory, builds the pool with `new MonitoredScheduledExecutor(poolSize, factory)` and has no way to hook in. Take a scheduled task that throws TaskFailureException. Today it produces one error log entry carrying the ExecutionException and nothing else. With the change, and a callback registered, the same run logs that entry and then calls `onError` with that same ExecutionException.

I offer two entry points. The first is a constructor overload taking a ThrowableCallback, for callers that know their handler up front. The second is a setter, for callers that only have one after the pool exists. The two-argument constructor stays exactly as it is, so the factory call still compiles and still yields a pool without a callback. I considered making the field non-private and letting the package assign it. A setter is clearer, though, and does not widen what can be touched.

Because the setter can run while workers are inside afterExecute, the field becomes volatile so a newly set handler is seen by the workers. The call site reads the field once into a local before the null check. Otherwise a concurrent `setThrowableCallback(null)` between the check and the call could cause a NullPointerException on the worker.

The other edge is a callback that throws. afterExecute runs on the worker after the task. A RuntimeException escaping from there would end that worker, and the pool would have to replace it, all because a reporting hook failed. I wrap the call and log a RuntimeException under the same tag, then carry on. Only RuntimeException is caught. An Error from the callback still propagates, just as an Error cause from the task is already rethrown a few lines above. Nothing changes for runs that are not reported: slow-run logging, the unwrapping logic and the log line for failures stay as they are. The header comment currently says only that failures are logged, so I extend it to mention the callback.

A test should cover four cases. A TaskFailureException task submitted to a pool built with a callback should reach `onError` with an ExecutionException whose cause is that exception. A plain RuntimeException task should not reach the callback. A callback that throws should leave the pool able to run the next task. A callback set after construction through the setter should also be called.

@@ -2,7 +2,8 @@
  * Scheduled pool that times each task and reports only TaskFailureException. beforeExecute stamps
  * a start time in the per-thread ExecutionMonitor. afterExecute reads it on the same worker, logs
  * runs over 50 ms, and then decides whether the run failed; a failure is logged under the tag
- * ExecutionMonitor.
+ * ExecutionMonitor and, if a callback is registered, passed to it. A callback that throws a
+ * RuntimeException is logged as well instead of ending the worker thread.
  */
 package com.kakao.skeleton.util;
 
@@ -16,10 +17,21 @@
 
 final class MonitoredScheduledExecutor extends ScheduledThreadPoolExecutor {
   private ExecutionMonitor monitor = new ExecutionMonitor();
-  private ThrowableCallback handler = null;
+  private volatile ThrowableCallback handler = null;
 
   public MonitoredScheduledExecutor(int poolSize, ThreadFactory threadFactory) {
     super(poolSize, threadFactory);
+  }
+
+  public MonitoredScheduledExecutor(int poolSize, ThreadFactory threadFactory, ThrowableCallback handler) {
+    super(poolSize, threadFactory);
+    this.handler = handler;
+  }
+
+  // Registers the callback that receives each reported failure; null goes back to logging only.
+  // May be called while tasks are running.
+  public void setThrowableCallback(ThrowableCallback handler) {
+    this.handler = handler;
   }
   @Override
 protected final void afterExecute(Runnable runnable, Throwable throwable) {
@@ -72,8 +84,15 @@
     if (throwable != null) {
             Logger.error(this.monitor.getClass().getSimpleName(), throwable);
 
-            if (this.handler != null)
-              this.handler.onError(throwable);
+            ThrowableCallback callback = this.handler;
+            if (callback != null) {
+              try {
+                callback.onError(throwable);
+              } catch (RuntimeException e) {
+                // A failing callback must not escape afterExecute and take the worker thread down.
+                Logger.error(this.monitor.getClass().getSimpleName(), e);
+              }
+            }
       }
   }
   @Override
